The activity-center title bar only behaves correctly if its labels are set once. If the label set is changed later, several things go wrong. Slots hidden by an earlier, shorter call never come back. A tab that was highlighted keeps its selected state while losing its marker and color, so selecting it again does nothing. If the highlighted tab drops out of a shorter label set, the next selection crashes. The bar should be reconfigurable at any time and stay consistent. Callers should also be able to ask which tab is currently highlighted.

The title bar holds four tab slots. setData assigns one label per slot and hides the slots beyond the label count. select moves the highlight from the previously selected slot to the new one. Every current caller calls setData once and then select once, so the class has only been exercised along that path. The code quietly assumes setData runs exactly once, and that assumption shows in three places.

First, visibility. In setData's loop a slot beyond the label count is set to GONE. A slot within the count gets a click listener and a fresh label, but its visibility is never touched. So if a bar is first given two labels, slots 2 and 3 become GONE. If it is later given four labels, those two slots receive labels and listeners but stay invisible.

Second, the highlight. setData never touches selectedIndex or the slots' selected state. It calls updateTab on every visible slot with selectedColor and INVISIBLE, and that also wipes the look of the highlighted tab. Take three labels, select(1), then setData with three new labels. Slot 1 loses its marker and gets the unselected color, but it is still setSelected(true) and selectedIndex is still 1. A following select(1) hits the "selecting the current index again does nothing" branch, so the highlight cannot be restored without first selecting another tab.

Third, the crash. Take three labels, select(2), then setData with two labels. Slot 2 is hidden, but selectedIndex stays 2. The next select(0) enters the branch that undoes the old tab and calls updateTab(2, labelIds[2], ...). labelIds now has length 2, so that throws ArrayIndexOutOfBoundsException. Under the reworked code, setData resets selectedIndex to -1 because 2 is not below the new count of 2. Slot 2 is unselected and hidden, and select(0) simply highlights slot 0.

My plan is to make setData fully reset every slot. A slot within the count is made VISIBLE, given the listener, and returned to the unhighlighted look. A slot beyond the count is unselected, loses its click listener and is hidden. Before the loop I remember the previous selectedIndex and reset the field to -1. After the loop, if the previous index is still below the new label count, I call select with it again. The previous case then ends with slot 1 highlighted under its new label, and select(1) afterwards is correctly a no-op. Re-selecting the surviving tab seemed better than always dropping the selection. A caller that reconfigures labels while a pager stays on a page expects the bar to keep pointing at that page. A caller that wants a different tab can still call select afterwards.

Unhighlighting now happens in two places: in select for the old tab and in setData for every visible slot. So I am pulling it into one private helper. It sets the slot unselected and applies updateTab with selectedColor and INVISIBLE. The color naming is odd: the unhighlighted look uses selectedColor and the highlighted one uses normalColor. The existing comment in select explains that pairing. Renaming the fields would be a separate cleanup, so I keep the names and move the explanation to the helper, leaving a shorter note in select about the opposite pairing. The helper reads this.labelIds, so setData must assign the new array before the loop, which it already does. I also name the -1 sentinel as a constant, since it now appears in the field initializer, in select and in setData's reset and re-select test.

Hidden slots losing their click listener matters less for GONE views, which receive no touches anyway. Still, it keeps the rule simple: only slots within the current count talk to the listener. In the same spirit I want onClick to report an index only for a slot within the current label count. The switch on resource ids duplicates the slot-to-index mapping that tabViews already holds. To add the count check I need the index as a number anyway, so I replace the switch with a loop over tabViews that compares the clicked view by identity. Views outside the four slots still report nothing, as the switch's missing default did. The four slots still report 0 to 3 as before, as long as they are within the label count. selectListener and labelIds are assigned together in setData, and the listener is only attached there, so labelIds is never null when onClick runs. The loop also uses tabViews.length instead of the literal 4, which is the same value.

The new public getter returns selectedIndex. It gives -1 before the first select and after a setData that dropped the highlighted tab; otherwise it gives the highlighted index. Callers can then tell after a reconfiguration whether their page is still highlighted, without tracking it themselves.

For the single-call path used today, the only new effects on the first setData are these. Visible slots are explicitly made VISIBLE and unselected, which probably matches the inflated layout's defaults. Hidden slots get setSelected(false) and a null click listener, which for a view that never had one changes nothing observable except that setOnClickListener marks it clickable. The previous selectedIndex is -1, so no re-select happens and the callers' following select behaves exactly as before. For example, three labels followed by select(0) still give slot 0 a visible marker and normalColor, and slots 1 and 2 still show selectedColor with hidden markers.

Some edge cases remain as they are. More than four labels are still truncated to four slots, since the loop bound is the slot count. select with an index beyond the labels still fails as it does today. select before any setData still fails on the null labelIds, which the setData comment already warns about.

I also need to fix comments that would become false. The class header should say that setData may be called again and keeps a surviving highlight. The setData comment should describe the reset. The loop comment should say hidden slots lose any earlier listener rather than "get no click listener".

A test should pin down several sequences. Two labels then four should leave all four slots VISIBLE. Three labels, select(2), then two labels should leave getSelectedIndex at -1, and select(0) should then succeed. Three labels, select(1), then three new labels should leave slot 1 selected with its marker visible and the new label text, with getSelectedIndex returning 1. A click on a slot within the count should report its index.

@@ -1,6 +1,8 @@
 /*
- * Title bar with four inflated tab slots. setData shows one slot per label id and hides the rest.
- * Clicks on a slot report its index, 0 to 3, to the PageSelectListener. select moves the
+ * Title bar with four inflated tab slots. setData shows one slot per label id and hides the rest;
+ * it may be called again with a different label set, which brings back slots hidden by an
+ * earlier call and keeps the highlight on the current tab when that tab still exists.
+ * Clicks on a visible slot report its index, 0 to 3, to the PageSelectListener. select moves the
  * highlight: the old tab is unselected with its marker hidden, and the new one is selected with
  * its marker shown. selectedIndex starts at -1, so the first select has nothing to undo.
  */
@@ -22,7 +24,9 @@
 
 	private int selectedColor;
 	private int normalColor;
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
 	private int[] labelIds;
 	private PageSelectListener selectListener;
 	private RelativeLayout[] tabViews;
@@ -41,21 +45,36 @@
 		labelTextView.setTextColor(color);
 	}
 
+	/**
+	 * Takes the highlight off one tab: unselected, marker hidden and the label in selectedColor,
+	 * the same look setData gives every tab before any selection.
+	 */
+	private void clearTab(int index) {
+		tabViews[index].setSelected(false);
+		updateTab(index, this.labelIds[index], this.selectedColor,
+				View.INVISIBLE);
+	}
+
 	public final void select(int index) {
 		// Selecting the current index again does nothing.
 		if (index != this.selectedIndex) {
-			if (this.selectedIndex != -1) {
-				tabViews[this.selectedIndex].setSelected(false);
-				// The old tab gets selectedColor and the new one normalColor, the same pairing
-				// setData gives every tab before any selection.
-				updateTab(this.selectedIndex, this.labelIds[this.selectedIndex],
-						this.selectedColor, View.INVISIBLE);
+			if (this.selectedIndex != NO_SELECTION) {
+				clearTab(this.selectedIndex);
 			}
+			// The new tab gets normalColor, the opposite of the pairing clearTab applies.
 			tabViews[index].setSelected(true);
 			updateTab(index, this.labelIds[index], this.normalColor,
 					View.VISIBLE);
 			this.selectedIndex = index;
 		}
+	}
+
+	/**
+	 * Index of the highlighted tab, or -1 before the first select and after a setData whose
+	 * labels no longer include the highlighted tab.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
 	}
 	
 	public ViewPagerTitle(Context context, AttributeSet attrs) {
@@ -76,40 +95,44 @@
 	}
 
 	/**
-	 * Must run before select, which reads labelIds.
+	 * Must run before select, which reads labelIds. Calling it again replaces the labels: every
+	 * slot within the new count is shown and reset, the rest are hidden and stop taking clicks,
+	 * and a highlighted tab that is still within the count is highlighted again with its new label.
 	 */
 	public void setData(PageSelectListener listener, int[] tabLabelIds) {
 		selectListener = listener;
 		this.labelIds = tabLabelIds;
 		int len = tabLabelIds.length;
+		int previous = this.selectedIndex;
+		this.selectedIndex = NO_SELECTION;
 		// Walks all four slots whatever the label count. With two labels, slots 2 and 3 are hidden
-		// and get no click listener.
-		for (int i = 0; i < 4; i++) {
+		// and lose any click listener an earlier call gave them.
+		for (int i = 0; i < tabViews.length; i++) {
 			if (i >= len) {
+				tabViews[i].setSelected(false);
+				tabViews[i].setOnClickListener(null);
 				tabViews[i].setVisibility(View.GONE);
 			} else {
+				tabViews[i].setVisibility(View.VISIBLE);
 				tabViews[i].setOnClickListener(this);
-				updateTab(i, this.labelIds[i], this.selectedColor,
-						View.INVISIBLE);
+				clearTab(i);
 			}
+		}
+		if (previous != NO_SELECTION && previous < len) {
+			select(previous);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab1:
-			selectListener.selectPage(0);
-			break;
-		case R.id.tab2:
-			selectListener.selectPage(1);
-			break;
-		case R.id.tab3:
-			selectListener.selectPage(2);
-			break;
-		case R.id.tab4:
-			selectListener.selectPage(3);
-			break;
+		for (int i = 0; i < tabViews.length; i++) {
+			// Only slots within the current label count report clicks.
+			if (v == tabViews[i]) {
+				if (i < this.labelIds.length) {
+					selectListener.selectPage(i);
+				}
+				return;
+			}
 		}
 	}
 
